The builder for bracketed scan parameters accepts a binarization threshold type, but the finished parameters always report type 0. The choice is dropped without any sign, so no caller can scan with another type. The type that is set should be the one the finished parameters report. It should also be possible to choose only the type, without restating the threshold, increment and max value. The image-processing defaults are written out twice and could drift apart, so they should be stated once. Finished parameters should be fixed once built, and callers that set no type should still get 0.

The Builder has a binarizationThresholdType field, and usingBinarizationThreshold stores its fourth argument there. The parameters class has a field of the same name, but it is declared final with the value 0, and build never mentions it. Every other setting gets an assignment on result; this one does not. So getBinarizationThresholdType returns 0 whatever the caller asked for, and nothing fails to hint at it.

That matters because the getter has a real consumer. DetectionCallable passes getBinarizationThresholdType into blurSharpenBinarizeImage together with the max value, so the plumbing past this class is already there. The parameters object is the one point where the choice is lost, and repairing it here should be enough for a chosen type to reach the image processing.

The cause is the way the object gets assembled. build creates an empty instance and fills it field by field, which only works if the fields are mutable and only stays right if someone remembers each one. The type field happens to be final with an initializer, so it could not be assigned from build even if someone tried, and an omitted assignment for any other field would compile just as quietly.

The smallest repair is to drop final from that one field and add the missing assignment. It would work, but it leaves the trap in place for the next setting. I prefer a private constructor that takes the Builder, with every field final and none carrying an initializer. The compiler then refuses to build the class if any field is not assigned, so this exact omission cannot come back.

Passing the Builder itself, instead of fifteen separate arguments, is deliberate. Many of the values are adjacent doubles or ints, and a long positional list would make it easy to swap two of them unnoticed. With the Builder as the single argument, each assignment names the same field on both sides. The constructor stays private, so the nested Builder remains the way to obtain an instance.

Final fields also rule out the second set of defaults. Today the parameters class declares a sigma of 1.0, a threshold of 230, an increment of 0.02f and so on, and its own comment admits that build overwrites them. They are dead values that look live: someone tuning the threshold there would see no effect at all. A final field with an initializer cannot be assigned in the constructor, so the initializers have to go, and the Builder's values become the only ones.

The note about 0.02f being a float literal widened to double is still worth having, because the result is very slightly under 0.02 and not the exact double 0.02. It belongs beside the initializer that takes effect, so I move it to the Builder's increment field. I keep the literal as it is; turning it into a plain double would be tidier but would shift the bracket values by a tiny amount, which is not what this work is about.

Once the type works, a second awkwardness shows. The only method that accepts it also demands the threshold, the increment and the max value. A caller who just wants a different type has to copy 230, 0.02f and 255 out of private fields, and those copies go stale if the defaults are ever tuned. So I add usingBinarizationThresholdType, which takes the type alone and returns the Builder like its neighbours.

Take a caller who passes 200, 5, 255 and 1 to usingBinarizationThreshold and then builds. Under the present code the getters give a threshold of 200, an increment of 5 and a max value of 255, but a type of 0. With the constructor copying all the Builder's fields, the first three are the same and the type comes back as 1. If the same caller then calls usingBinarizationThresholdType with 0 before building, the last call wins, and the type is 0 while the 200 stays.

Now take a caller who touches no threshold setting. The Builder's type starts at 0, its threshold at 230 and its max value at 255, and those are what the finished object holds both before and after. The lower and upper brackets still sit at about 229.98 and 230.02. A caller who uses only the new method with 1 gets those same three numbers plus type 1, which cannot be had today.

There is one behaviour difference to be open about. Any code that already passes a nonzero type to usingBinarizationThreshold has been getting 0, and it will start getting what it asked for. That is the point of the change, but CameraSource builds these parameters for its frames, so whether it passes a type, and which one, still has to be checked. If it passes a nonzero value that nobody ever saw in action, scan results could shift.

I do not validate the type. This class has no knowledge of which values the binarization step accepts, and it passes the other numbers along without judging them either. The comments on the getter and on the Builder methods say that the value is handed on as given, so a reader knows where the responsibility lies.

Immutability has limits that the comments should keep stating. The frame buffer reference is still shared between the Builder and every instance built from it, so its contents can change under a finished object. What becomes firm is that the fields themselves never change after build, and later calls on the Builder do not reach an instance already built. Since DetectionCallable probably runs on a worker thread, final fields are also a safer way to hand these values across.

A test should pin the type first: set through usingBinarizationThreshold, set through the new method, and left alone, expecting the given value twice and then 0. It should check that the type-only method leaves the threshold, increment and max value as they were, and that the later of two calls wins. Giving each setting a distinct value and reading them all back through the getters would catch a crossed assignment in the constructor, and building twice with a changed type in between would show that the first instance keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Carries one frame and the image-processing settings for a bracketed scan. Instances are created
- * only through the nested Builder, whose build copies its fields into a new object that exposes
- * getters only. DetectionCallable reads the frame fields to build its scanner input and reads the
+ * only through the nested Builder, whose build passes the Builder to the private constructor. All
+ * fields are final and have no defaults of their own, so each one holds what the Builder held at
+ * that moment. DetectionCallable reads the frame fields to build its scanner input and reads the
  * blur, unsharp and threshold values to binarize the frame for each bracket.
  */
 package com.intuit.mobilelib.imagecapture.barcode.w2barcodelibrary;
@@ -15,34 +16,34 @@
      * array-backed, because DetectionCallable calls array(), which throws
      * UnsupportedOperationException on a direct buffer.
      */
-    private ByteBuffer frameBuffer;
-    private int frameBufferImageWidth;
-    private int frameBufferImageHeight;
-    private int frameImageFormat;
-    /**
-     * These defaults are overwritten in build by the Builder's fields, so the Builder's own
-     * defaults are the ones that take effect.
-     */
-    private double gaussianBlurSigma = 1.0;
-    private double unsharpMaskAlpha = 2.0;
-    private double unsharpMaskBeta = 0.2;
-    private double unsharpMaskGamma = 0;
-    private double binarizationThreshold = 230;
-    /**
-     * A float literal widened to double, so about 0.02. With the threshold of 230, the lower and
-     * upper brackets use about 229.98 and 230.02.
-     */
-    private double binarizationThresholdIncrement = 0.02f;
-    private double binarizationThresholdMaxValue = 255;
-    private final int binarizationThresholdType = 0;
-    private int frameId;
-    private int frameRotation;
-    private long frameTimestampMillis;
+    private final ByteBuffer frameBuffer;
+    private final int frameBufferImageWidth;
+    private final int frameBufferImageHeight;
+    private final int frameImageFormat;
+    /**
+     * The image-processing settings, from here to the threshold type, have their defaults in the
+     * Builder only.
+     */
+    private final double gaussianBlurSigma;
+    private final double unsharpMaskAlpha;
+    private final double unsharpMaskBeta;
+    private final double unsharpMaskGamma;
+    private final double binarizationThreshold;
+    private final double binarizationThresholdIncrement;
+    private final double binarizationThresholdMaxValue;
+    private final int binarizationThresholdType;
+    private final int frameId;
+    private final int frameRotation;
+    private final long frameTimestampMillis;
 
     public double getBinarizationThreshold() {
         return binarizationThreshold;
     }
 
+    /**
+     * The type chosen on the Builder, or 0 if none was chosen. It is handed to the binarization
+     * step as given, without any check here.
+     */
     public int getBinarizationThresholdType() {
         return binarizationThresholdType;
     }
@@ -99,11 +100,31 @@
         return unsharpMaskGamma;
     }
 
-    private BracketedBarcodeDetectorParameters() {
-    }
-
-    /**
-     * The default constructor gives the default settings. Only forFrameBuffer needs to be called
+    /**
+     * Takes every field from the Builder. Because the fields are final and have no initializers, a
+     * setting that is not copied here does not compile.
+     */
+    private BracketedBarcodeDetectorParameters(Builder builder) {
+        this.frameBuffer = builder.frameBuffer;
+        this.frameBufferImageWidth = builder.frameBufferImageWidth;
+        this.frameBufferImageHeight = builder.frameBufferImageHeight;
+        this.frameImageFormat = builder.frameImageFormat;
+        this.gaussianBlurSigma = builder.gaussianBlurSigma;
+        this.unsharpMaskAlpha = builder.unsharpMaskAlpha;
+        this.unsharpMaskBeta = builder.unsharpMaskBeta;
+        this.unsharpMaskGamma = builder.unsharpMaskGamma;
+        this.binarizationThreshold = builder.binarizationThreshold;
+        this.binarizationThresholdIncrement = builder.binarizationThresholdIncrement;
+        this.binarizationThresholdMaxValue = builder.binarizationThresholdMaxValue;
+        this.binarizationThresholdType = builder.binarizationThresholdType;
+        this.frameId = builder.frameId;
+        this.frameRotation = builder.frameRotation;
+        this.frameTimestampMillis = builder.frameTimestampMillis;
+    }
+
+    /**
+     * The default constructor gives the default settings, which are declared on the fields below and
+     * nowhere else. Only forFrameBuffer needs to be called
      * before build, because the frame fields have no usable default.
      */
     public static class Builder {
@@ -117,6 +138,10 @@
         private double unsharpMaskBeta = 0.2;
         private double unsharpMaskGamma = 0;
         private double binarizationThreshold = 230;
+        /**
+         * A float literal widened to double, so about 0.02. With the threshold of 230, the lower
+         * and upper brackets use about 229.98 and 230.02.
+         */
         private double binarizationThresholdIncrement = 0.02f;
         private double binarizationThresholdMaxValue = 255;
         private int binarizationThresholdType = 0;
@@ -127,28 +152,12 @@
 
         /**
          * Each call returns a new instance, so one Builder can produce parameters for successive
-         * frames. All such instances share any frameBuffer reference that was set.
+         * frames. Later calls on the Builder do not change instances already built, but all of them
+         * share any frameBuffer reference that was set.
          */
         public BracketedBarcodeDetectorParameters build() {
 
-            BracketedBarcodeDetectorParameters result = new BracketedBarcodeDetectorParameters();
-
-            result.frameBuffer = this.frameBuffer;
-            result.frameBufferImageWidth = this.frameBufferImageWidth;
-            result.frameBufferImageHeight = this.frameBufferImageHeight;
-            result.frameImageFormat = this.frameImageFormat;
-            result.gaussianBlurSigma = this.gaussianBlurSigma;
-            result.unsharpMaskAlpha = this.unsharpMaskAlpha;
-            result.unsharpMaskBeta = this.unsharpMaskBeta;
-            result.unsharpMaskGamma = this.unsharpMaskGamma;
-            result.binarizationThreshold = this.binarizationThreshold;
-            result.binarizationThresholdIncrement = this.binarizationThresholdIncrement;
-            result.binarizationThresholdMaxValue = this.binarizationThresholdMaxValue;
-            result.frameId = this.frameId;
-            result.frameRotation = this.frameRotation;
-            result.frameTimestampMillis = this.frameTimestampMillis;
-
-            return result;
+            return new BracketedBarcodeDetectorParameters(this);
         }
 
         /**
@@ -170,7 +179,9 @@
 
         /**
          * The threshold is the center bracket. The lower and upper brackets subtract or add the
-         * increment once, and the max value is passed to the binarization step with it.
+         * increment once, and the max value and the type are passed to the binarization step with it.
+         * To change the type and leave the other three values alone, call
+         * usingBinarizationThresholdType instead.
          */
         public Builder usingBinarizationThreshold(double binarizationThreshold, double binarizationThresholdIncrement, double binarizationThresholdMaxValue, int binarizationThresholdType) {
 
@@ -182,6 +193,17 @@
             return this;
         }
 
+        /**
+         * Sets only the type and leaves the threshold, increment and max value as they are. The type
+         * is also set by usingBinarizationThreshold, and the later of the two calls wins.
+         */
+        public Builder usingBinarizationThresholdType(int binarizationThresholdType) {
+
+            this.binarizationThresholdType = binarizationThresholdType;
+
+            return this;
+        }
+
         public Builder usingGaussianBlur(double gaussianBlurSigma) {
 
             this.gaussianBlurSigma = gaussianBlurSigma;
